The profile header shows the user's invite code, but there is no way to copy it. Users who want to pass their code to a friend have to retype it by hand. Tapping the invite code should copy just the code to the clipboard and confirm with a short toast.

Right now tv_invite_code is only a display. getUserInfo fills it with the "我的邀请码：" label followed by userInfo.getIn_code(). No listener is attached to it, so a tap does nothing. The header views that do react are all registered at the end of onCreateView with setOnClickListener(this) and dispatched in onClick by identity. The natural fit is to register tv_invite_code the same way and add a branch for it at the top of onClick.

The tempting shortcut is to copy tv_invite_code.getText(). That text includes the Chinese label, so the clipboard would get "我的邀请码：AB12" instead of "AB12". I read the code from userInfo instead. That also gives a clean rule for the case where the profile has not loaded yet: userInfo is null until getUserInfo first succeeds. Menu position 0 already handles that case by quietly doing nothing, and I follow the same pattern. A blank code, checked with AppUtils.checkBlankSpace, is skipped as well, so the clipboard is never overwritten with an empty string. The copy needs ClipboardManager and ClipData from android.content, where Context already comes from, so two imports go in beside it. getSystemService can in principle return null, so I check the manager before using it. The confirmation uses MyToast.showCenterShort, which the rest of the fragment already uses.

Examples: suppose the profile loaded with in_code "AB12". Today a tap on "我的邀请码：AB12" has no effect. With the new branch, the clipboard holds "AB12" and the toast "邀请码已复制" appears. If the user taps before the first successful load, userInfo is null, and both today and afterwards nothing happens. No other branch of onClick changes. The share buttons and request-code-1 screens behave exactly as before, and nothing about the request or the stored preferences is touched.

A test should check three things: after a successful load, a tap puts exactly the in_code value on the primary clip; a tap with userInfo null or a blank code leaves the clipboard as it was; and the other header taps still open their screens.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -282,6 +284,7 @@
         layout_money.setOnClickListener(this);
         layout_friends.setOnClickListener(this);
         tv1.setOnClickListener(this);
+        tv_invite_code.setOnClickListener(this);
         return view;
     }
 
@@ -289,7 +292,17 @@
     public void onClick(View v) {
         // Views are matched by identity against the bound fields. Taps that open a screen for a
         // result use request code 1, so the profile refreshes when the user comes back.
-        if (v==iv_settings) {
+        if (v==tv_invite_code) {
+            // Copies only the code itself, not the label, and only once the profile has loaded;
+            // before that, or with a blank code, a tap does nothing.
+            if (null != userInfo && !AppUtils.checkBlankSpace(userInfo.getIn_code())) {
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboardManager) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("in_code", userInfo.getIn_code()));
+                    MyToast.showCenterShort(activity, "邀请码已复制");
+                }
+            }
+        } else if (v==iv_settings) {
             startActivity(new Intent(activity, SettingsActivity.class));
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         } else if (v==iv_message) {
